The check list can only be changed by tapping rows. A screen that opens with a saved or default selection has no way to show those rows as checked. It also cannot read the current selection at any moment or reset it, so it depends on the tap listener having fired at least once.

Callers should be able to:
- preset the checked items,
- check or uncheck a row by position,
- ask whether a row is checked,
- get a snapshot of the selection,
- clear it.

The rows must redraw to match. These calls must not trigger the tap listener, which stays reserved for user taps.

Today the adapter keeps `checkedItems` as a private list that starts empty. The only code that changes it is the click handler installed in `getView`. On each tap the handler toggles the `CheckedTextView`, then adds or removes the captured item, then hands the list to the listener. No public member reads or writes that list. A caller that wants some rows checked when the list first appears has nothing to call. Neither does a caller that wants to know what is checked before the user taps, or to reset the choice from a "clear" button. The only route to the selection is the list reference the listener receives, and it arrives only after a tap.

The bind code already does most of what is needed. `getView` calls `holder.text.setChecked(checkedItems.contains(item))` on every bind, and a comment says the state is rebuilt from `checkedItems` each time. So if I change `checkedItems` from outside and then call `notifyDataSetChanged()`, every visible row rebinds and shows the new state. No per-row view handling is needed. That makes the feature mostly a matter of public methods that edit the list and then notify.

I plan a small set of members:
- `setCheckedItems(Collection<CheckItem>)` replaces the selection.
- `getCheckedItems()` returns a copy.
- `clearCheckedItems()` empties the list.
- `setItemChecked(int, boolean)` and `isItemChecked(int)` work by position.

Taking a `Collection` rather than an `ArrayList` lets callers pass a set or any list they hold. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The first design question is whether these calls should fire `ItemsListener.onItemsChanged`. I decide they should not. The listener is named and placed as a reaction to user input; the only call site sits inside the click handler. A caller that presets a selection already knows what it set. Firing the listener would also risk loops in code that saves the selection on every change and then restores it. The header comment will state this, so nobody expects a callback from a programmatic change.

The second question is what `getCheckedItems` returns. The click handler passes the adapter's own `checkedItems` object, and the existing comment warns that later taps keep changing it. I leave the listener call alone, because callers may depend on receiving that exact list. For the new getter, though, a live reference would be a trap: a caller that stores it gets a list that keeps mutating under it. So the getter returns `new ArrayList<>(checkedItems)`. The copy keeps the order in which items were added, which for taps is tap order.

`setCheckedItems` has to keep the list in a state the click handler can cope with:
- **Duplicates.** `checkedItems.remove(item)` drops only the first matching entry. If the same item appeared twice, a tap that unchecks the row would leave one copy behind. The next bind would then read `contains(item)` as true and show the row checked again. So I skip repeats.
- **Items not on display.** An item that is not in `items` would sit in the selection with no row to uncheck it, and `getCheckedItems` would keep reporting it. So I only accept items that `items.contains` reports.

Both checks use `contains`, the same membership test the bind code already relies on. Whether that means identity or value equality probably depends on whether `CheckItem` overrides `equals`. Either way the new code behaves consistently with `getView`.

Single-choice mode is the part I deliberately leave as it is. The `type == 1` branch has its own rules: it appends when zero or one item is checked, and drops the first entry only when two or more are. `setCheckedItems` does not try to apply those rules. Whatever the caller passes, filtered as above, becomes the selection, and `type` continues to govern taps only. I will say so in the method comment. A caller in single mode should pass a single item, and I do not want to add a second, slightly different notion of "single" in another place.

For the position-based helpers:
- `setItemChecked` looks the item up with `items.get(position)`. When checking, it adds the item only if it is absent, so it follows the same no-duplicates rule. When unchecking, it removes it. Then it notifies.
- `isItemChecked` returns `checkedItems.contains(items.get(position))`.

An out-of-range position throws `IndexOutOfBoundsException`, exactly as `getItem` already does through the same `items.get`. That seems the consistent behaviour rather than a silent false.

`clearCheckedItems` returns early when the list is already empty, which saves a pointless redraw. Otherwise it clears and notifies.

`setCheckedItems(null)` I treat as "no selection" rather than an error. It clears and notifies, which gives a caller restoring possibly-absent saved state one call to make.

`notifyDataSetChanged` comes from `ArrayAdapter`. The constructor hands `super` no list, and `getCount`, `getItem` and `getView` are overridden to read `items`. The notification therefore just tells the attached list to ask again, and that re-runs the bind path I rely on.

A concrete case, with `items` holding A, B and C:
- **Today.** All three rows bind unchecked, because `checkedItems` is empty. Nothing a caller can do changes that before a tap.
- **Preset with filtering.** Suppose a caller calls `setCheckedItems` with B, B and an item X that is not in the list. `checkedItems` becomes just B. Row 1 rebinds checked, rows 0 and 2 stay unchecked, and the listener is not called.
- **Tap after preset.** In the default mode, a tap on B toggles the view to unchecked, the handler removes B, and the listener receives an empty list. That matches what the row shows.
- **Snapshots.** `getCheckedItems()` taken before that tap returns a list holding B, and it still holds B after the tap, because it is a copy.
- **Default-mode accumulation.** `setItemChecked(0, true)` followed by `setItemChecked(2, true)` gives A then C. `isItemChecked(1)` is false.

The field comment on `checkedItems` currently says only that it holds items selected by clicking. That is no longer the whole truth, so I add a line saying callers can set it too. The header comment at the top of the class gains a sentence on presetting, reading and clearing, and on the listener staying silent for those calls. The bind comment in `getView` gains a note that the same rebuild is what makes caller changes visible after a notify. None of the existing comments about the listener list, the divider, or the per-bind click listener become false, so they stay.

Nothing existing changes for current callers:
- The constructor signature stays.
- `setType`, `getCount`, `getItem`, `getItemId` and the `ItemsListener` interface stay.
- The click handler is untouched.

A screen that never calls the new methods behaves exactly as before.

Tests should pin down these cases:
- `setCheckedItems` drops repeats and unknown items.
- It does not invoke the listener.
- `getCheckedItems` returns a copy that later taps do not alter.
- `clearCheckedItems` empties the selection.
- `setItemChecked` never creates duplicates when called twice with true.
- `isItemChecked` agrees with what a freshly bound row shows through `setChecked`.
- A bind after `setCheckedItems` marks exactly the preset rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of text rows with check marks and keeps its own list of checked items, which it
- * updates on each tap and passes to an optional listener. getView inflates a row or reuses one,
+ * updates on each tap and passes to an optional listener. Callers can also preset, read and clear
+ * that list; such calls redraw the rows but never notify the listener, which reports taps only.
+ * getView inflates a row or reuses one,
  * caching its views in a RowHolder stored as the view tag. It then sets the row's text and check
  * state from checkedItems and installs a click handler. That handler toggles the row and edits
  * checkedItems according to the mode set by setType.
@@ -17,6 +19,7 @@
 import com.calrolio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckListAdapter extends ArrayAdapter<CheckItem> {
 
@@ -29,6 +32,7 @@
     //所有列表中显示的项
     private ArrayList<CheckItem> items = new ArrayList<>();
     //点击后选中的项目
+    // Also set by callers through setCheckedItems and setItemChecked; never holds an item twice.
     private ArrayList<CheckItem> checkedItems = new ArrayList<>();
 
     //单选还是多选
@@ -53,6 +57,43 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the current selection with the given items, for example to show a selection that
+     * was saved earlier. Items that are not in the displayed list, and repeats of one item, are
+     * skipped. The type set by setType is not applied here; it only governs taps. The listener is
+     * not called, because the change comes from the caller. A null argument clears the selection.
+     */
+    public void setCheckedItems(Collection<CheckItem> selected) {
+        checkedItems.clear();
+        if (selected != null) {
+            for (CheckItem item : selected) {
+                if (items.contains(item) && !checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were added, so later taps do not
+     * change the returned list.
+     */
+    public ArrayList<CheckItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +102,29 @@
     @Override
     public CheckItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Checks or unchecks the item at the given position without calling the listener. Checking an
+     * item that is already checked leaves the selection as it is.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        CheckItem item = items.get(position);
+        if (checked) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position is in the current selection.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
     }
 
     @Override
@@ -90,7 +154,8 @@
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         holder.text.setText(item.getText());
         // The check state is rebuilt from checkedItems on every bind, because a reused row still
-        // carries the state of whatever item it showed before.
+        // carries the state of whatever item it showed before. The same rebuild makes changes
+        // from setCheckedItems, setItemChecked and clearCheckedItems visible after the notify.
         holder.text.setChecked(checkedItems.contains(item));
 
         //处理选择项目
